In the JSON type adapter for registration state reports, the logic that looks up and remembers each delegate adapter is repeated inline at every point of use, once for writing and once for reading each of the four members. That makes the read and write code hard to scan, and any correction to the lookup has to be made eight times. Please state the lookup once per delegate type, so both directions only show which member goes where. Adapters must still be fetched only when first needed, and the JSON and the objects read back must not change.

The adapter keeps one volatile field for each of four delegates: String, Long, Date and NamedSetting. Every use of a delegate carries the whole fetch-and-remember expression in line, a ternary that tests the field, assigns it from `gson.getAdapter` if it is null, and otherwise reads it again. `writeValue` does this once per member and the switch that feeds the builder does it once per key, so the same idea is spelled out eight times, in four matching pairs.

The cost is mostly in reading. In the line that sets `realtimeMillis` on the builder, the interesting part is `builder.setElapsedMillis` and `read(in)`, yet most of the line is the lookup, and the field name appears three times. A slip such as testing one field and assigning another would be easy to overlook, at least where the types happen to let it compile. If the lookup ever needs to change for one type, both directions must be changed alike, and nothing ties them together.

I want one private method per delegate, named after the field it guards, so that callers say `longAdapter().write(...)` or `longAdapter().read(in)`. Java keeps fields and methods in separate namespaces, so the shared name is legal, and the parentheses make the difference plain. Each method returns a typed `TypeAdapter`, so the builder setters still receive a String, a Long, a Date and a NamedSetting without any casts.

The shortest alternative would be to fetch all four delegates in the constructor and make the fields final. I reject that because it changes when Gson is asked. Today a delegate is looked up only when a value actually needs it, and `TimedReading` constructs this adapter directly from a Gson instance, probably while that Gson is itself resolving an adapter. Moving the NamedSetting lookup to that moment would make any failure in it surface earlier, and would do so even for data that has no registration state.

Another temptation is to fold the null branch of `writeValue` into a helper that takes the name, the value and the adapter. Passing the adapter as an argument would force the lookup before the null test, which again loses the laziness. A supplier argument would keep it, but it adds a layer of indirection to save a short and perfectly clear `if`. A single generic method cannot easily own four separate fields either, and a map keyed by class would bring unchecked casts. Four small typed methods repeat a little among themselves, but each lookup then lives in exactly one place.

Inside each method I read the field into a local, fetch from Gson if the local is null, store the result and return the local. The present expression reads the volatile field twice once it is filled, first for the test and then for the value; the local brings that down to one read. Two threads arriving together on an empty field can still both ask Gson, exactly as they can now, and each then works with the adapter it got. I do not add a lock, because nothing here needs one and it would be a change nobody asked for.

Take a reading whose name2 is "reg", whose elapsedMillis is 1500 and whose createdAt and source are null. Under the present lines the String and Long ternaries fill their fields and write "reg" and 1500, while the `timestamp` and `registrationState` branches call `out.nullValue()` and never touch their delegates. Under the new lines `stringAdapter()` and `longAdapter()` fill the same two fields and write the same two values, and the null branches are untouched, so `dateAdapter()` and `registrationStateAdapter()` are not called at all.

In the other direction, suppose the same instance then reads an object holding "class" with "reg" and "realtimeMillis" with 1500. Today the two switch cases find the fields already filled and pass "reg" to `setName` and 1500 to `setElapsedMillis`. With the methods in place the cases find the same cached adapters and pass the same values. Reading first and writing afterwards works equally well, since both directions share the fields now and go on sharing them.

Nothing outside the class has to follow. The constructor keeps its signature, the new methods are private, and the key strings, their order on output and the setter each one feeds all stay as they are. The one thing I want to record in a comment is that the methods should be called only when there is a value to convert, because that is the property a later tidy-up could most easily break.

A test should pin down that a reading with all four members set gives the same JSON and comes back through the builder with equal values. It should also check the laziness: with a Gson whose factory records or rejects requests for NamedSetting, writing a reading with a null source must succeed without that request ever being made. Using one adapter instance for several writes and reads would cover the cached path as well as the first lookup.

@@ -38,6 +38,44 @@
       this.gson = gson;
     }
     
+    // The four methods below ask Gson for an adapter on first use and then keep it. Call them only
+    // when there is a value to convert, so that a null member never causes a lookup.
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> adapter = stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(String.class);
+        stringAdapter = adapter;
+      }
+      return adapter;
+    }
+    
+    private TypeAdapter<Long> longAdapter() {
+      TypeAdapter<Long> adapter = longAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Long.class);
+        longAdapter = adapter;
+      }
+      return adapter;
+    }
+    
+    private TypeAdapter<Date> dateAdapter() {
+      TypeAdapter<Date> adapter = dateAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Date.class);
+        dateAdapter = adapter;
+      }
+      return adapter;
+    }
+    
+    private TypeAdapter<NamedSetting> registrationStateAdapter() {
+      TypeAdapter<NamedSetting> adapter = registrationStateAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(NamedSetting.class);
+        registrationStateAdapter = adapter;
+      }
+      return adapter;
+    }
+    
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
       // A value that isn't a TimedReading throws ClassCastException here; null passes the cast and
@@ -55,24 +93,24 @@
       if (value.getName2() == null)
         out.nullValue();
       else
-        (stringAdapter == null ? (stringAdapter = gson.getAdapter(String.class)) : stringAdapter).write(out, value.getName2());
+        stringAdapter().write(out, value.getName2());
       out.name("realtimeMillis");
       // realtimeMillis is a boxed Long, so a missing reading is written as JSON null rather than
       // 0.
       if (value.getElapsedMillis() == null)
         out.nullValue();
       else
-        (longAdapter == null ? (longAdapter = gson.getAdapter(Long.class)) : longAdapter).write(out, value.getElapsedMillis());
+        longAdapter().write(out, value.getElapsedMillis());
       out.name("timestamp");
       if (value.getCreatedAt() == null)
         out.nullValue();
       else
-        (dateAdapter == null ? (dateAdapter = gson.getAdapter(Date.class)) : dateAdapter).write(out, value.getCreatedAt());
+        dateAdapter().write(out, value.getCreatedAt());
       out.name("registrationState");
       if (value.getSource() == null) {
         out.nullValue();
       } else {
-        (registrationStateAdapter == null ? (registrationStateAdapter = gson.getAdapter(NamedSetting.class)) : registrationStateAdapter).write(out, value.getSource());
+        registrationStateAdapter().write(out, value.getSource());
       }
       out.endObject();
     }
@@ -96,16 +134,16 @@
         }
         switch (name) {
           case "class":
-            builder.setName((stringAdapter == null ? (stringAdapter = gson.getAdapter(String.class)) : stringAdapter).read(in));
+            builder.setName(stringAdapter().read(in));
             break;
           case "realtimeMillis":
-            builder.setElapsedMillis((longAdapter == null ? (longAdapter = gson.getAdapter(Long.class)) : longAdapter).read(in));
+            builder.setElapsedMillis(longAdapter().read(in));
             break;
           case "timestamp":
-            builder.setCreatedAt((dateAdapter == null ? (dateAdapter = gson.getAdapter(Date.class)) : dateAdapter).read(in));
+            builder.setCreatedAt(dateAdapter().read(in));
             break;
           case "registrationState":
-            builder.setSource((registrationStateAdapter == null ? (registrationStateAdapter = gson.getAdapter(NamedSetting.class)) : registrationStateAdapter).read(in));
+            builder.setSource(registrationStateAdapter().read(in));
             break;
           default:
             // Unrecognized keys are skipped whole, including any nested objects or arrays.
